Deep links can open only one page by `f_id`: the teacher page. A link meant for the wallet or the course-card screen opens nothing and leaves the user on the main screen. Those screens can already be reached through the in-app move flags. Links should reach them too, landing on the mine tab behind the page as the move flags do. A logged-out user should be sent to login instead.

When the launch flag ends up as 2, the URL-scheme block reads the `UrlSchemeParams` map. Its `f_id` branch builds a bare Intent and fills it only when the value is "teacherinfo". Any other value falls through silently, as the comment there says. Separately, the move-flag switch already knows how to show the wallet (`flag == 5`) and the course card (`flag == 6`). Each selects the MINE tab through `mainFragment.jumpTo` and then starts `WalletPagerActivity` or `CourseCardActivity` on top. So the destinations exist, but a link has no way to name them.

I want "wallet" and "coursecard" as new `f_id` values that behave exactly like move flags 5 and 6. Two copies of the same two-step sequence would drift apart, so I'm pulling "jump to the mine tab, then open this screen" into a small private helper. Both move-flag branches and the new link branches will call it. A different route would be to turn the link into a `MOVE_FLAG` value and rerun the switch. I'm not doing that because the switch runs later in the same method. It also resets `MOVE_FLAG` to -1 afterwards, so it would be mixing two intent protocols for no gain.

Login is the one real difference. Move flags come from screens inside the app, so branches 5 and 6 never check login. Their behaviour must not change, because other screens send 5 and 6 today. A deep link, though, can arrive while logged out: with launch flag 2, the early redirect to LoadDateActivity does not fire. The room link already handles this case by opening LoginActivity without joining afterwards. I'll do the same for the two new pages. The login check therefore lives at the link call site, not in the shared helper, and the helper stays a pure extraction of what flags 5 and 6 did.

Some examples. A map of {f_id: "wallet"} while logged in opens nothing today. With the new branch it selects MINE and starts `WalletPagerActivity`. The same map while logged out opens LoginActivity. {f_id: "coursecard"} behaves the same way, with `CourseCardActivity`. {f_id: "teacherinfo", t_id: "12"} still opens `TeacherDetailNew2Activity` with teacherId "12". An unknown f_id still opens nothing. `MOVE_FLAG` 5 with no URL params still selects MINE and opens the wallet.

Matching uses `equalsIgnoreCase`, as the teacher branch does, so "Wallet" works too. A link that carries both `f_id` and `type` can still start two screens, as it can today. `UrlSchemeParams` is removed afterwards as before, so nothing replays on recreation. A test should pin down the case-insensitive match for both new values, the logged-out redirect, and unchanged behaviour for move flags 5 and 6.

@@ -271,14 +271,26 @@
 
 					it = new Intent();
 
-					// Only the teacher page is known; another f_id opens nothing.
-					if ("teacherinfo".equalsIgnoreCase(paramsMap.get("f_id"))) {
+					String fId = paramsMap.get("f_id");
+					// teacherinfo, wallet and coursecard are known; another f_id opens nothing.
+					if ("teacherinfo".equalsIgnoreCase(fId)) {
 
 						it.setClass(this, TeacherDetailNew2Activity.class);
 						if (paramsMap.containsKey("t_id")) {
 							it.putExtra("teacherId", paramsMap.get("t_id"));
 						}
 						startActivity(it);
+					} else if ("wallet".equalsIgnoreCase(fId) || "coursecard".equalsIgnoreCase(fId)) {
+
+						// Like MOVE_FLAG 5 and 6, but a logged-out user only gets the login screen.
+						if (GlobalCache.getInstance().isLogin()) {
+							Class<?> page = "wallet".equalsIgnoreCase(fId)
+									? WalletPagerActivity.class : CourseCardActivity.class;
+							openMinePage(page);
+						} else {
+							it.setClass(this, LoginActivity.class);
+							startActivity(it);
+						}
 					}
 				}
 
@@ -342,16 +354,22 @@
 		} else if (flag == 4) {
 			mainFragment.jumpTo(MainFragment.TabType.SQUARE);
 		} else if (flag == 5) {
-			mainFragment.jumpTo(MainFragment.TabType.MINE);
-			Intent intent = new Intent(this, WalletPagerActivity.class);
-			startActivity(intent);
+			openMinePage(WalletPagerActivity.class);
 		} else if (flag == 6) {
-			mainFragment.jumpTo(MainFragment.TabType.MINE);
-			Intent intent = new Intent(this, CourseCardActivity.class);
-			startActivity(intent);
+			openMinePage(CourseCardActivity.class);
 		}
 		// -1 is written back instead of removing the key, so the next read matches no branch.
 		getIntent().putExtra(MOVE_FLAG, -1);
+	}
+
+	/**
+	 * Selects the mine tab, then opens the given screen on top of it. Used by MOVE_FLAG 5 and 6
+	 * and by the wallet and coursecard deep links.
+	 */
+	private void openMinePage(Class<?> page) {
+		mainFragment.jumpTo(MainFragment.TabType.MINE);
+		Intent intent = new Intent(this, page);
+		startActivity(intent);
 	}
 
 
